This results screen only works for the first list it shows. Once the slide-out has run, it stays locked: if the shared view model sends a new scan result, the title and rows update, but the button no longer responds and auto mode never runs again. Rows that slid away can also come back shifted off screen when their views are reused. If a new result arrives while the slide-out is still running, the old run counts and clears the new list. Each new result should leave the screen fresh and usable, and an interrupted run should report nothing.

Today the screen works through one pass only. `showResults` sets the title from the list size, stores the list in `beans` and hands it to the adapter. `startDismissAnimation` sets `accelerating` to true and slides the attached rows left. When that set ends, `DismissEndListener` counts the selected apps, clears `beans`, notifies the adapter and posts the count to `appnumber`. The comment on `accelerating` says plainly that nothing in the class resets it. So both the button handler and `PulseEndListener` ignore everything after the first slide-out.

The list comes from `viewModel.appBeans`, which is activity-scoped and observed for the fragment's whole lifecycle. A later emission therefore reaches `showResults` on the same fragment. It lands in a fragment that can no longer start the sequence.

Two more problems follow from the same design. First, the rows are animated with `View.TRANSLATION_X` to `-layoutManager.getWidth()`, and nothing ever puts them back. `beans.clear()` plus `notifyDataSetChanged()` sends those item views to the recycler pool still shifted by the full list width. Whether the adapter resets translation on bind still has to be checked, but it probably does not, since translation is not row data. So a later list can be drawn with rows sitting off screen.

Second, `DismissEndListener` reads `beans` when the set ends, not when it starts. If a new list arrives 100 ms into a slide-out of four rows (delays 0, 50, 100 and 150 ms, all done by 400 ms), `beans` already points at the new list. The old run then counts the new list's selections, posts that number and clears the new list. That list is also the object held by the view model.

Here is a concrete case in manual mode. The first list has 7 apps; the user selects 3 and taps. Today 3 is posted, the list empties and `accelerating` stays true. A second list of 5 apps then arrives. Today the title shows 5, the rows may be invisible, and tapping the button does nothing. After the change the title shows 5, the rows sit in place, and a tap runs the slide-out again and posts however many of those 5 are selected. In auto mode the pulse replays and the slide-out follows about 1.6 s after the new list, as it does after the view is created.

I want the reset to happen only when a new list arrives after the sequence has started, that is, when `accelerating` is already true. The first emission matters here. The observer is registered in `doViewCreated` before `startPulseAnimation` runs, and LiveData probably delivers the value only once the fragment is started. So the first `showResults` call usually comes after the pulse has been scheduled. An unconditional reset would cancel and restart that first pulse and shift its timing. With the guard, a list that replaces another before any slide-out just swaps the data, exactly as now, and a pending pulse keeps running.

To make the reset possible, the pulse and dismiss sets can no longer be locals. Both `startPulseAnimation` and `startDismissAnimation` already name their sets `pulseSet` and `dismissSet`. I turn those into private fields and keep the rest of each method as it is. `showResults` notes whether `accelerating` was true. If it was, it runs a private reset that cancels both sets if present, puts every attached child's translation back to zero and clears `accelerating`. Then it fills the title and adapter as before and finally calls `startPulseAnimation`. That call does nothing in manual mode, because the method already checks `autoMode && !accelerating`.

Cancelling alone is not enough. `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners, and both listeners extend `AnimatorListenerAdapter` and act only in `onAnimationEnd`. A cancelled pulse would still start a slide-out, and a cancelled dismiss would still count, clear and post. Each listener gets a `cancelled` field that `onAnimationCancel` sets, and its `onAnimationEnd` does its work only when that field is false. Each start creates a new set with a new listener, so a per-instance flag cannot leak into a later run. Calling `cancel()` on a set that has already ended does nothing, so cancelling a finished pulse or dismiss is harmless.

For translation, resetting only the attached children would miss views that are already in the recycled pool. After a completed slide-out the list is empty and nothing is attached, so every shifted view is in the pool. I could reset the translation in `DismissEndListener` before clearing instead. That would not cover a dismiss that is cancelled halfway, and it would depend on the order of layout and draw within one frame. A recycler listener on `mRecyclerView` that sets `itemView` translation to zero whenever a holder is recycled covers every path: completed runs, cancelled runs and ordinary scrolling. The reset method still zeroes the attached children, because a cancelled slide-out leaves rows that are still on screen partly shifted.

I considered resetting `accelerating` at the end of every slide-out instead. That would let the button start a second slide-out on an already empty list and post 0 again. It would also let auto mode post a second result for the same scan. Tying the reset to a new list matches the meaning of the screen: one result per scan.

Some behaviour stays as it is. An interrupted slide-out no longer posts to `appnumber`; the newer list supersedes it. That is a visible change for `appnumber` observers, but today's posted value in that case belongs to the wrong list anyway. The first pass is unchanged: same title, same pulse timing in auto mode, same count posted, same clearing. `countSelected`, `onItemClick`, `onDestroy` and the event posted in manual mode do not change. `showResults` and `onClick` keep their public names and signatures, so the observer's call and the generated view binding still work.

Edge cases. If a user tap has already started the slide-out while the pulse is still pending, the reset cancels both. The flagged pulse listener stays quiet and a fresh pulse is scheduled. If the new list is empty, the reset still runs and the button can start a slide-out that posts 0. That is the same as tapping on an empty first list today. The comments on the header, on `accelerating`, on `showResults`, on the pulse timing and on `PulseEndListener` need updating so they stop claiming the flag is never reset.

A test should pin down three things. After one full slide-out, a second `showResults` makes the button start a new slide-out that posts the second list's selected count. A `showResults` during a running slide-out posts nothing and leaves the new list unchanged. A `showResults` before any slide-out in auto mode does not restart the pending pulse. A check that recycled item views come back with zero translation would cover the display fix.

@@ -4,7 +4,9 @@
  * title and fills the adapter, and tapping a row toggles its selection. Pressing the button starts
  * a staggered slide-out of the visible rows; in auto mode a delayed pulse of the button starts it
  * instead. When the slide-out ends, the selected count is posted to appnumber and the list is
- * emptied. The accelerating flag lets that sequence start only once.
+ * emptied. The accelerating flag lets that sequence start only once per list; a list that arrives
+ * after it has started cancels whatever is still running, puts the rows back in place and makes
+ * the screen ready to run the sequence again, pulse included in auto mode.
  */
 package com.zalvabex.chaosu.ui.fragment.clean;
 
@@ -69,10 +71,21 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Set true when the slide-out starts and never reset in this class, so later taps and pulse
-     * ends do nothing.
+     * Set true when the slide-out starts, so later taps and pulse ends do nothing. It is cleared
+     * again only when showResults receives a new list after that.
      */
     public boolean accelerating;
+
+    /**
+     * The pending or running pulse, kept so that a new list can cancel it. Null until auto mode
+     * starts one.
+     */
+    private AnimatorSet pulseSet;
+    /**
+     * The running or finished slide-out, kept so that a new list can cancel it before it counts,
+     * clears and posts.
+     */
+    private AnimatorSet dismissSet;
     /**
      * Comes from the IS_AUTO argument. When true, the pulse starts the slide-out without a tap and
      * no close event is posted on destroy.
@@ -116,6 +129,14 @@
         adapter = new InstalledAppAdapter(getContext(), R.layout.item_installed_app, beans, true);
         adapter.setItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // The slide-out leaves rows shifted off screen. Put them back whenever RecyclerView
+        // recycles them, so that a row view reused for a later list is drawn in place.
+        mRecyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                holder.itemView.setTranslationX(0f);
+            }
+        });
 
         // Runs last, after the button is bound and the adapter is set; in manual mode it does
         // nothing.
@@ -126,11 +147,52 @@
      * Inserts the list size into the HTML title string; for example, 7 apps gives the title
      * formatted with 7. It then hands the new list to the adapter and keeps it in beans for
      * counting and clearing.
+     *
+     * If the slide-out has already started for an earlier list, the screen is reset first: the
+     * running pulse and slide-out are cancelled without posting, rows are moved back in place and
+     * the button works again. In auto mode the pulse then runs again for the new list. A list
+     * that arrives before any slide-out only replaces the data and leaves a pending pulse alone.
      */
     public void showResults(List<AppBean> results) {
+        boolean restart = accelerating;
+        if (restart) {
+            resetAccelerateState();
+        }
+
         mTvTitle.setText(Html.fromHtml(getString(R.string.acc_scan_result_title, results.size())));
         beans = results;
         adapter.setData(beans);
+
+        if (restart) {
+            startPulseAnimation();
+        }
+    }
+
+    /**
+     * Brings the screen back to the state it had before the first slide-out, so that a new list
+     * can be accelerated like the first one. Cancelling the sets makes their listeners skip their
+     * end work, so an interrupted slide-out neither posts to appnumber nor clears any list.
+     */
+    private void resetAccelerateState() {
+        if (pulseSet != null) {
+            pulseSet.cancel();
+            pulseSet = null;
+        }
+        if (dismissSet != null) {
+            dismissSet.cancel();
+            dismissSet = null;
+        }
+
+        // A cancelled slide-out leaves attached rows partly shifted; recycled rows are handled by
+        // the recycler listener.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View view = layoutManager.getChildAt(i);
+            if (view != null) {
+                view.setTranslationX(0f);
+            }
+        }
+
+        accelerating = false;
     }
 
     /**
@@ -169,14 +231,14 @@
 
     private void startPulseAnimation() {
         if (autoMode && !accelerating) {
-            AnimatorSet pulseSet = new AnimatorSet();
+            pulseSet = new AnimatorSet();
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(mAccBtn, "scaleX", 1.0f, 0.7f, 1.0f);
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(mAccBtn, "scaleY", 1.0f, 0.7f, 1.0f);
             pulseSet.addListener(new PulseEndListener());
             pulseSet.playTogether(animatorX, animatorY);
             // With a 1200 ms delay and a 400 ms duration, the button shrinks to 70% and back. It
-            // finishes about 1.6 s after the view is created, and then PulseEndListener starts the
-            // slide-out.
+            // finishes about 1.6 s after the view is created, or after a new list resets the
+            // screen, and then PulseEndListener starts the slide-out.
             pulseSet.setStartDelay(1200L);
             pulseSet.setDuration(400L);
             pulseSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -195,7 +257,7 @@
         // second slide-out.
         this.accelerating = true;
 
-        AnimatorSet dismissSet = new AnimatorSet();
+        dismissSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
 
         long startDelay = 0L;
@@ -218,23 +280,52 @@
     }
 
     /**
-     * Chains the pulse to the slide-out, unless the user has already pressed the button.
+     * Chains the pulse to the slide-out, unless the user has already pressed the button or a new
+     * list has cancelled the pulse.
      */
     public class PulseEndListener extends AnimatorListenerAdapter {
+        /**
+         * Set when a new list cancels the pulse; onAnimationEnd still runs after a cancel and must
+         * then do nothing.
+         */
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
-            if (!accelerating) {
+            if (!cancelled && !accelerating) {
                 startDismissAnimation();
             }
         }
     }
 
     public class DismissEndListener extends AnimatorListenerAdapter {
+        /**
+         * Set when a new list cancels the slide-out. beans then already holds the new list, which
+         * must be neither counted, cleared nor posted.
+         */
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+
+            if (cancelled) {
+                return;
+            }
 
             // Counted before clear(), because clearing first would always post 0.
             int selected = countSelected();
